The GPS panel test only looks at the averages after two fixes. With two readings, a true mean cannot be told apart from halving the distance between the last average and the newest fix. A surveyor who waits for more fixes depends on each one counting equally. The test should pin that down in the readouts, and in the coordinates and point that get saved.

The test feeds two fixes with averaging on, checks that the panel shows a count of 2, 113.9416, 22.5349 and 42, then saves and expects the row's JD and WD and the layer's point to carry the same two coordinates. That is a fair check of the path from readout to table, but a weak check of the averaging itself. For two readings, the arithmetic mean, the midpoint between the previous average and the new fix, and the midpoint of the extremes are all the same number. A panel that folded each new fix in as half of the result would pass everything the test asserts now.

A third reading separates these, provided it is not evenly spaced with the first two. After 113.9412 and 113.9420 I feed 113.9422, whose mean over three is 113.9418. Halving towards the new fix gives 113.9419 and the middle of the extremes gives 113.9417. For latitude, 22.5352 after 22.5347 and 22.5351 gives 22.5350, against 22.53505 and 22.53495. For the third value, 54 after 40 and 44 gives 46, against 48 and 47. Every wrong rule therefore lands on a different number, well outside the 1e-9 tolerance for the coordinates.

I extend the existing scenario instead of writing a second test. The two-fix checks stay exactly as they are and become the intermediate state, so the test also shows the readouts moving on when a fix arrives after they have been read. A separate test would have to repeat the whole route to the panel for one more reading. The cost is that the saved expectations move from 113.9416 and 22.5349 to 113.9418 and 22.5350. I see that as a gain: the row and the point must now follow the average as it stands when the panel is saved, and a value left over from two fixes would fail.

The new coordinate readouts need some care. Dividing a sum by three may leave a trailing binary error, and 22.5350 may be shown with or without its last zero. Neither is what this test is about, so I parse those two readouts and compare them as numbers with the 1e-9 that the saved values already use. The count and the 46 are whole numbers, and I compare them as text like their two-fix counterparts. The third fix stays close to the second, since the panel probably accepts any fix it is given but I have no reason to test a large jump here.

Some comments have to follow. The opening description speaks of two fixes only, and the remark on the text helper says the assertions compare formatted strings, which no longer holds for all of them. When the test is run, the thing to confirm is that the third fix is counted the same way as the earlier ones, with the count reaching 3 before the averages are compared.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the survey project, opens a new tree's form, types its species, and reaches the GPS
  * panel through 更多 > 获取坐标 with the shadow GPS provider turned on. With averaging switched on, two
- * fixes are fed in and the panel's readouts are checked. The panel is then saved, and the table
- * row and the layer's point are checked against the averages.
+ * fixes are fed in and the panel's readouts are checked, then a third, unevenly spaced one, and the
+ * readouts are checked again. The panel is then saved, and the table row and the layer's point are
+ * checked against the averages of all three.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -73,6 +74,17 @@
         assertEquals("22.5349", text(panel, R.id.lati_avg_coordinate));
         assertEquals("42", text(panel, R.id.haiba_avg));
 
+        // A third fix, unevenly spaced, tells the mean of all fixes from a midpoint between the last
+        // average and the newest fix: (113.9412 + 113.9420 + 113.9422) / 3 = 113.9418 and not
+        // 113.9419, (22.5347 + 22.5351 + 22.5352) / 3 = 22.5350 and not 22.53505, and
+        // (40 + 44 + 54) / 3 = 46 and not 48.
+        Host.gpsFix(gps, 113.9422, 22.5352, 54);
+        assertEquals("3", text(panel, R.id.count_avg));
+        // Compared as numbers, since a division by three need not come out even in binary.
+        assertEquals(113.9418, Double.parseDouble(text(panel, R.id.long_avg_coordinate)), 1e-9);
+        assertEquals(22.5350, Double.parseDouble(text(panel, R.id.lati_avg_coordinate)), 1e-9);
+        assertEquals("46", text(panel, R.id.haiba_avg));
+
         // 保存, and the form's dialog of the values confirmed
         panel.findViewById(R.id.btn_save_base_panel_fragment).performClick();
         Screens.idle();
@@ -81,18 +93,18 @@
         Screens.confirm();
         DataRow row = DataManager.getInstance().getTable(GSMMConstances.TABLE_古树名木表).Query("*", "").get(0);
         assertEquals("樟树", row.getValue("ZWM"));
-        assertEquals(113.9416, Double.parseDouble(row.getValue("JD")), 1e-9);
-        assertEquals(22.5349, Double.parseDouble(row.getValue("WD")), 1e-9);
+        assertEquals(113.9418, Double.parseDouble(row.getValue("JD")), 1e-9);
+        assertEquals(22.5350, Double.parseDouble(row.getValue("WD")), 1e-9);
         // The layer holds the one tree point, so its envelope's minimum corner is that point's
         // coordinate.
         Envelope point = MapzoneApplication.getInstance().getMainMapControl().getGeoMap()
                 .getFeatureLayerByTableName(GSMMConstances.TABLE_古树名木表).getFeatureClass().GetEnvelope();
-        assertEquals(113.9416, point.getXMin(), 1e-9);
-        assertEquals(22.5349, point.getYMin(), 1e-9);
+        assertEquals(113.9418, point.getXMin(), 1e-9);
+        assertEquals(22.5350, point.getYMin(), 1e-9);
     }
 
     /**
-     * Reads a panel readout as plain text, so the assertions compare the formatted strings shown
+     * Reads a panel readout as plain text, so the assertions start from the formatted strings shown
      * to the user.
      */
     private static String text(View panel, int id) {
